When the reader code writes a frame the stand-in reader cannot parse, the test dies on a bare string index error that says nothing about the bytes. Commands with no scripted reply are quietly acknowledged. Both cases should say what was written, so failing tests can be diagnosed.

Today `command` strips the leading byte of every 64-byte report, hex-encodes what remains, and reads the body length from hex digits 2 to 6. It then takes `hex.substring(6, 6 + 2 * length)`. Nothing checks that the frame is long enough for either step. A write of 3 bytes leaves a 2-byte frame, so `hex` is 4 characters long. `hex.substring(4, 6)` then throws a StringIndexOutOfBoundsException that reports only indexes. The same happens when the two length bytes claim more body than the frame holds. The person reading the failure cannot tell which command the reader code sent. Separately, any body that matches none of the known prefixes falls through with `reply` still "06". The test goes on as if the command were understood, so a mistyped or new command gives no hint at all.

I want to keep the shadow strict rather than guessing at a reply, so a malformed frame still fails the write by throwing out of `bulkTransfer`. The difference is that it throws an IllegalArgumentException whose message carries the full frame in hex, plus the declared and available body sizes when the length header is complete. Catching the exception and returning -1 would look more like a USB failure. It would hide a bug in the framing code under test, though, so I do not take that route.

For unscripted commands I keep the "06" acknowledgement, because other commands the reader code sends probably depend on it. I only print the body to System.err. Standard error is the simplest channel that needs no new dependency, and Robolectric shows it with the test output.

Some examples under the new lines. A 3-byte write gives "Frame too short for its length header: " followed by the 4 hex digits. A frame whose header reads 0A 00 but which holds only 4 body bytes gives "Frame declares 10 body bytes but holds only 4: …". A normal 64-byte write carrying "784602" still gets the serial reply and prints nothing. A test can pin this down by writing a truncated frame and asserting that the exception type and message contain the hex.

@@ -120,7 +120,16 @@
 		String hex = UniMagManager.hex(frame.toByteArray());
 		// Two hex digits per byte; frame bytes 1 and 2 give the body length low byte first, so 0A
 		// 00 means 10 bytes, the 20 hex digits from index 6.
+		// A frame too short for its header or its declared body fails the write with the frame in
+		// hex, so a broken command shows what the reader code actually sent.
+		if (hex.length() < 6) {
+			throw new IllegalArgumentException("Frame too short for its length header: " + hex);
+		}
 		int length = Integer.parseInt(hex.substring(2, 4), 16) | Integer.parseInt(hex.substring(4, 6), 16) << 8;
+		if (hex.length() < 6 + 2 * length) {
+			throw new IllegalArgumentException("Frame declares " + length + " body bytes but holds only "
+					+ (hex.length() - 6) / 2 + ": " + hex);
+		}
 		String body = hex.substring(6, 6 + 2 * length);
 		StandInCard card = StandInCard.inserted();
 		boolean chip = card != null && card.getAtr() != null;
@@ -132,6 +141,10 @@
 			reply = chip ? "0600" + card.answer(body.substring(6)) : NAK_NO_CARD;
 		} else if (body.startsWith("784602")) {
 			reply = "06" + UniMagManager.hex(StandInCard.readerSerial.getBytes());
+		} else if (!body.startsWith("73465130")) {
+			// Still acknowledged with a bare 06, but named so an unexpected command is not silent.
+			System.err.println("ShadowUniPayUsb: no scripted reply for command body " + body
+					+ "; acknowledging with 06");
 		}
 		send(UniMagManager.unhex(UniMagManager.frame(reply)));
 		// Queued after the reply, so the reader gets the acknowledgement first; any inserted card,
